A shipment lookup request only makes sense with both a package and its supplier, yet today it can only start empty and be filled one field at a time, so half-filled requests slip through easily. Let callers supply both together, while existing usage keeps working.

The request names one package together with the supplier it belongs to, but the class declares no constructor, so the only way to get one is to create it with both fields null and then call setters. Between those steps the object describes no valid lookup, and nothing at the call site shows that a second value is still owed. Callers follow exactly this pattern: create, set packageId, set supplierId. The lookup implementation concatenates the supplier id into a property name, so a forgotten supplier yields the key SUPPLIER_ID_null instead of a compile error.

I want a constructor that takes both values. Once I declare it, Java stops supplying the implicit no-argument one, which would break every caller that starts from an empty request and probably any framework that instantiates the bean reflectively. So I declare the empty constructor explicitly as well. A static factory would avoid that second declaration, but a plain constructor suits a simple bean better and also works for a subclass. I leave out a constructor with only packageId, since it would bring back the half-filled request. The parameter order follows the field order, and because one is a String and the other a Long, swapping typed arguments does not compile.

Take package "PK1001" and supplier 55. At present, an empty request followed by setPackageId("PK1001") holds supplierId null until setSupplierId(55L) is called. With the new constructor, passing "PK1001" and 55L gives an object that holds both from the start. The empty constructor still gives null for both.

The constructor assigns what it receives and does not reject null, so passing null for the supplier explicitly still stores null; I say so in its Javadoc so that nobody takes it for validation. The header comment credits only the setters with filling the fields, so it needs rewording. A test should pin down that both getters return the constructor arguments, that such a request equals one built through the setters, and that the empty form still starts with nulls.

@@ -1,6 +1,7 @@
 /*
  * Request for a shipment lookup that names one package together with the supplier it belongs to.
- * Both fields are marked required only in the field docs. Setters fill them and getters read them
+ * Both fields are marked required only in the field docs. The two-argument constructor fills them
+ * together, setters fill them one at a time, and getters read them
  * back. equals, hashCode and toString are built from just these two values, so two requests for
  * the same package and supplier compare equal.
  */
@@ -22,6 +23,23 @@
 
 	@DocField(value = "供应商",required = true)
 	private Long supplierId;
+
+	/**
+	 * Creates an empty request; both fields stay null until the setters are called.
+	 */
+	public DycUocDeliveryInfoQryFuncReqBO() {
+	}
+
+	/**
+	 * Creates a request for one package of one supplier. The values are stored as given, null included.
+	 *
+	 * @param packageId  package to look up
+	 * @param supplierId supplier the package belongs to
+	 */
+	public DycUocDeliveryInfoQryFuncReqBO(String packageId, Long supplierId) {
+		this.packageId = packageId;
+		this.supplierId = supplierId;
+	}
 
 	public String getPackageId() {
 		return packageId;
